In the MA node factory, creating a node by name buries its real work, setting up the new node, two conditions deep around a result variable that starts as null. Make the method easier to follow, with the same results and the same use of node IDs.

createNodeByName starts with xNode set to null, looks the name up through MANodeTypeEnum.getTypeByName, and only continues inside a type != null block. In there it calls componentCreateNode, and a second xNode != null block holds the setup: the node ID, the planning environment and the saved type. The final return xNode therefore serves three outcomes: unknown name, known type that the factory does not build, and finished node. To see which one applies, I have to trace the initial null through both conditions.

I want each failing case to leave as soon as it is known. A null type returns null straight away, a null node does the same after componentCreateNode, and the setup then runs at the method's base level on a node that certainly exists. xNode can be declared where it gets its value, so the placeholder null goes away. I considered moving the three setup calls into a helper, but they have one use here, and a helper would leave the nesting in place. Folding both checks into one condition would need an assignment inside it, which reads worse than what is there now.

The delicate point is mIdGenerator.getNextID(), since it probably advances a counter. It must stay behind both checks, as the existing comment promises that a null result uses up no node ID. Take "noSuchNode", presumably absent from the type map: today type is null, both blocks are skipped and null comes back; afterwards the first check returns null, again before any ID is requested. For a name whose type is built, both forms call setNodeId, setPlanningEnvironment and saveNodeType in that order and return the same node.

QueryPlanner registers this factory through its no-argument constructor, which is unaffected, and the method signature stays as it is. A test should pin down that an unknown name and a mapped but unbuilt type both give null without advancing the generator, and that a built node carries the next ID, the factory's environment and its own type.

@@ -117,21 +117,22 @@
      */
     public IXQEQueryNode createNodeByName(String name) 
     {
-    	IXQEQueryNode xNode = null;
-        
         // Names not in the type map, or types the factory does not build, yield null without using
         // up a node ID.
         Integer type = MANodeTypeEnum.getTypeByName(name);
-        if (type != null) {
-            xNode = componentCreateNode(type.intValue());
-            if (xNode != null) {
-                // Each created node gets the next generated ID, the factory's planning environment
-                // and its recorded type.
-                xNode.setNodeId(mIdGenerator.getNextID());
-                xNode.setPlanningEnvironment(this.environment);
-                xNode.saveNodeType(xNode.getType());
-            }            
-        } 
+        if (type == null) {
+            return null;
+        }
+        IXQEQueryNode xNode = componentCreateNode(type.intValue());
+        if (xNode == null) {
+            return null;
+        }
+
+        // Each created node gets the next generated ID, the factory's planning environment
+        // and its recorded type.
+        xNode.setNodeId(mIdGenerator.getNextID());
+        xNode.setPlanningEnvironment(this.environment);
+        xNode.saveNodeType(xNode.getType());
         return xNode;
     }
 }
